The order cache only ever grows between resets. A reload puts every delivered order into the cache, but an order that no longer exists on the server stays there until logout, an environment change or an explicit removal. A trip cancelled or refunded elsewhere therefore keeps showing in the tickets list, even after the user asks for a full reload. A successful full reload should bring the cache in line with what it delivered. Orders it no longer lists should go away, and observers should be told.

One exception: a booking the app has just added itself must not vanish only because the server does not list it yet.

Today every path that fills the cache is a put. `onLocalOrders` puts each local order, `onProgress` puts each fetched order, and `addOrder` puts a single order. Nothing in the flow ever removes. The only removal paths are `onOrderRemoved`, the account-associated sweep in `onUserLoggedOut`, and the full clears in `onEnvironmentChanged` and `onLowMemory`. So an order the server stops returning survives any number of reloads, including a full one triggered by pulling to refresh or by a booking notification. Both `TicketsFragment` and the reload callback are handed `mUnmodifiableOrders`, so they faithfully show that stale entry.

A concrete case shows the gap. The cache holds A and B, and B has been cancelled on another device. A full reload succeeds and delivers only A. With the present code `mOrders` is still {A, B}. The waiting callbacks get both, and no observer hears anything about B. After the change, the same run ends with {A}. Observers get `onOrdersRemoved` with [B], the usual ORDERS_REMOVED broadcast goes out, and the callbacks in the `onSuccess` loop receive the collection without B.

Pruning is only safe when the load is known to be complete. A non-full flow may well return a subset, which is exactly why `mRequiresFullLoad` and the upgrade-by-restart logic exist. So the reconciliation happens only for a full flow, and only in `onSuccess`. An error or a cancel leaves the cache as it is, which keeps the existing promise in the `onError` comment that cached orders are left untouched.

To know what a flow delivered, I keep a set of order ids for the in-flight flow. Ids are added in `onLocalOrders` and in `onProgress`, next to the existing puts. The set is emptied whenever a flow is replaced in `startFlowIfNeeded`, and whenever `cancelFlow` drops one. An upgraded or restarted flow therefore never inherits ids seen by the one it replaced. The low-memory release already goes through `cancelFlow`, so it clears this set too. Local orders count as delivered because they come through the same flow and are already treated as part of its result.

One alternative would be to clear `mOrders` at the start of a full flow and let it refill. That would empty the list on screen during every refresh, and it would lose everything if the load fails. Another would be to compare against the previous flow's result, but there is no such snapshot, and keeping one costs more memory than a set of ids. Diffing at the end of a successful full flow changes nothing visible until the outcome is certain.

The awkward case is `addOrder`. It is presumably called right after a purchase, and a notification may trigger a full reload shortly afterwards. If the backend does not list the new booking yet, a plain diff would delete the ticket the user just bought. So I keep a second set: ids added through `addOrder` that no flow has fetched since. A fetched order arriving in `onProgress` removes its id from that set, because that is the server confirming it.

An id coming from `onLocalOrders` does not count as confirmation. Those come from local storage, not the server. The full-load prune skips anything still unconfirmed. `onOrderRemoved` drops the id from the unconfirmed set, since the order is gone anyway.

That second set could collect ids whose orders were removed in other ways, such as the logout sweep. To deal with this, the prune first narrows it to the keys still in `mOrders`. `onEnvironmentChanged` and `onLowMemory`, which clear the whole map, also clear it outright, so nothing carries over into another environment.

A second example covers that protection. A booking C is added through `addOrder`, and then a full reload returns only A. Under a naive diff, C would be removed. Under the new rules C is kept because its id is still unconfirmed. On a later full reload that does list C, `onProgress` confirms it. From then on it is treated like any other order. An order added by `addOrder` that the server never lists stays cached, which is no worse than today.

The check for "was this a full flow" needs care. `onComplete` reads `mPendingFlow.fullReload`. But a callback running inside the `onSuccess` loop can call `reloadOrders(true, ...)`, and that can replace `mPendingFlow` in the middle of the notification. I capture `mRequiresFullLoad` into a local `fullLoad` before constructing the flow, and pass that local to the constructor. The success handler then tests the value this flow was actually built with. I name it `fullLoad` rather than `fullReload` so it is not confused with the flow's own field. I leave `onComplete` as it is, because its behaviour is outside this task.

Ordering inside `onSuccess` matters. The prune runs after `mHasCompleteData` is set and before `super.onSuccess` and the callback loop. The callbacks and any `getOrders` call they make then already see the reconciled set. Observers hear about the removal before the callbacks fire. The removal goes through the existing `onOrdersRemoved` helper, which takes a list, so I collect the removed orders into an `ArrayList`. I only call it when the list is not empty, so a full reload that changes nothing sends no extra broadcast.

Callers will notice this. Observers such as `TicketsFragment` and `UsedTicketsFragment` can now get `onOrdersRemoved` at the end of a full reload, where before they only got additions. The ORDERS_REMOVED broadcast can fire in that case too. The collection handed to reload callbacks may be smaller than the cache was before the reload. `UsedTicketsFragment` already handles `onOrdersRemoved`, and the interface already declares it, so nothing has to be recompiled. The class documentation gets a bullet describing the pruning, and the `addOrder` comment says that added orders survive a full load until fetched. The two new fields are documented where they are declared.

The imports need `ArrayList` and `HashSet`. Removing through the entry iterator is already done in `onUserLoggedOut`. The `retainAll` call on the map's key set is supported by the support-library `ArrayMap` collections.

A test should pin several things down. A full flow delivering A removes a cached B, and notifies observers exactly once with [B] before the load callback runs. A non-full flow with the same input removes nothing. A failed full flow removes nothing. An order added through `addOrder` survives a full flow that omits it, but is removed by a later full flow after having been confirmed and then dropped by the server. Restarting a partial flow into a full one does not count ids from the canceled flow. Finally, a full flow that delivers everything already cached sends no removal notification.

@@ -11,8 +11,10 @@
 import com.melsanor.apputils.common.concurrent.ThreadUtils;
 import com.melsanor.apputils.flows.ICallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
  * <ul>
  * <li>There will be at most a single load flow in-flight.</li>
  * <li>If an in-flight load is not a full load and a full load is required, it is canceled and restarted.</li>
+ * <li>A full load that succeeds also drops cached orders it did not deliver, except ones added through
+ * {@link #addOrder} that no load has fetched since; observers get {@link IObserver#onOrdersRemoved} for them.</li>
  * </ul>
  */
 public class OrderManager {
@@ -93,6 +97,13 @@
      * getOrders again.
      */
     private final Collection<FetchedOrder> mUnmodifiableOrders = Collections.unmodifiableCollection(mOrders.values());
+    /** Ids of the orders the in-flight flow has delivered so far, local or fetched. */
+    private final Set<String> mFlowOrderIds = new HashSet<>();
+    /**
+     * Ids of orders put in through {@link #addOrder} that no flow has fetched since, for example a
+     * booking the server does not list yet. A full load never drops these.
+     */
+    private final Set<String> mUnconfirmedOrderIds = new HashSet<>();
 
     // Full details from background load finished, data can be expected as complete when returned by getOrders.
     boolean mHasCompleteData = false;
@@ -141,6 +152,7 @@
         if (mObservers.isEmpty() && mLoadCallbacks.isEmpty()) {
             Timber.d("onLowMemory: No observers or callbacks, releasing orders");
             mOrders.clear();
+            mUnconfirmedOrderIds.clear();
             mHasCompleteData = false;
             // Dropping the flow as well means a half-finished load cannot refill the map after it
             // was cleared.
@@ -158,6 +170,7 @@
     private void cancelFlow() {
         ApiUtils.cancel(mPendingFlow);
         mPendingFlow = null;
+        mFlowOrderIds.clear();
     }
 
     void onUserLoggedIn() {
@@ -186,6 +199,7 @@
 
     void onEnvironmentChanged() {
         mOrders.clear();
+        mUnconfirmedOrderIds.clear();
         mHasCompleteData = false;
         restartFlow();
         onOrdersReset();
@@ -271,12 +285,14 @@
     /**
      * Adds an order to the dataset and notifies the observers of the added order.
      * An order already in the dataset is replaced, so the order can be updated with the changes.
+     * The order is kept through full loads that do not list it until a load has fetched it.
      * @param fetchedOrder the order that has been added.
      */
     public void addOrder(final FetchedOrder fetchedOrder) {
         // Keyed by order id, so adding an order with an existing id replaces it and observers
         // still get an "added" event.
         mOrders.put(fetchedOrder.order.id, fetchedOrder);
+        mUnconfirmedOrderIds.add(fetchedOrder.order.id);
         final List<FetchedOrder> orders = Collections.singletonList(fetchedOrder);
         onOrdersAdded(orders);
     }
@@ -299,9 +315,33 @@
 
     public void onOrderRemoved(final String id) {
         final FetchedOrder fetchedOrder = mOrders.remove(id);
+        mUnconfirmedOrderIds.remove(id);
         if (fetchedOrder != null) {
             final List<FetchedOrder> asList = Collections.singletonList(fetchedOrder);
             onOrdersRemoved(asList);
+        }
+    }
+
+    /**
+     * Drops every cached order that the finished full load did not deliver and that was not added
+     * through {@link #addOrder} since the last time a load fetched it, then tells the observers.
+     */
+    private void removeOrdersMissingFromFlow() {
+        // Forget unconfirmed ids whose orders were already dropped some other way.
+        mUnconfirmedOrderIds.retainAll(mOrders.keySet());
+        final List<FetchedOrder> removed = new ArrayList<>();
+        final Iterator<Map.Entry<String, FetchedOrder>> entryIterator = mOrders.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            final Map.Entry<String, FetchedOrder> entry = entryIterator.next();
+            if (!mFlowOrderIds.contains(entry.getKey()) && !mUnconfirmedOrderIds.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                entryIterator.remove();
+            }
+        }
+        mFlowOrderIds.clear();
+        if (!removed.isEmpty()) {
+            Timber.d("Full load finished, removing %d orders no longer listed", removed.size());
+            onOrdersRemoved(removed);
         }
     }
 
@@ -311,12 +351,18 @@
         if ((mPendingFlow == null) || (mRequiresFullLoad && !mPendingFlow.fullReload)) {
             // Cancel current and restart with a new flow.
             ApiUtils.cancel(mPendingFlow);
-
-            mPendingFlow = new FetchAllOrdersFlow(mContext, mRequiresFullLoad) {
+            // Ids seen by the canceled flow say nothing about what the new one will deliver.
+            mFlowOrderIds.clear();
+
+            // Captured so the success handler knows what this flow was, even if a callback has
+            // already replaced mPendingFlow.
+            final boolean fullLoad = mRequiresFullLoad;
+            mPendingFlow = new FetchAllOrdersFlow(mContext, fullLoad) {
                 @Override
                 protected void onLocalOrders(final List<FetchedOrder> localOrders) {
                     for (final FetchedOrder fetchedOrder : localOrders) {
                         mOrders.put(fetchedOrder.order.id, fetchedOrder);
+                        mFlowOrderIds.add(fetchedOrder.order.id);
                     }
 
                     // Observers receive the whole current set here, not just the local orders, so
@@ -330,6 +376,9 @@
                 public void onProgress(final FetchedOrder fetchedOrder) {
                     super.onProgress(fetchedOrder);
                     mOrders.put(fetchedOrder.order.id, fetchedOrder);
+                    mFlowOrderIds.add(fetchedOrder.order.id);
+                    // Fetched from the server, so an order added through addOrder is now confirmed.
+                    mUnconfirmedOrderIds.remove(fetchedOrder.order.id);
 
                     final List<FetchedOrder> orders = Collections.singletonList(fetchedOrder);
                     onOrdersAdded(orders);
@@ -340,6 +389,11 @@
                     // Set before callbacks run so a callback calling reloadOrders(false, ...) is
                     // answered directly instead of starting another flow.
                     mHasCompleteData = true;
+                    // Only a full load lists every order, so only then can anything missing from it
+                    // be dropped; this runs before the callbacks so they get the pruned set.
+                    if (fullLoad) {
+                        removeOrdersMissingFromFlow();
+                    }
                     super.onSuccess(body);
                     // consumeElements empties the set so each waiting callback is notified exactly
                     // once.
